The show tracking for speaker cards does not match what the user sees. The call goes out whenever a card is bound, so a card prepared ahead of scrolling counts as shown even if it never appears, while a card that returns to the screen without being bound again is not counted. An item with a show id should be tracked each time its card comes on screen, and also when a card already on screen is bound again, as happens today. Items without a show id still send nothing, and the id and parameters sent stay the same.

The tracking call sits at the end of convert, directly after the rank badge is set, and its only condition is that the show id is non-null. That ties the number of shows to the number of binds. The comment above it treats the two as equal, saying that a card scrolled back into view sends the call again. RecyclerView does not promise that.

The mismatch goes both ways. RecyclerView can prefetch: it binds the next row before that row is laid out, and if the user stops or turns back, the row never appears, yet its show has been sent. In the other direction, RecyclerView keeps a few recently departed holders in a small cache and puts them back at the same position without binding them. Such a card is visible a second time and nothing is sent. So the count is too high for some cards and too low for others, depending on scroll details that have nothing to do with what was seen.

The event that fits better is the card's view being attached to the window, which the adapter learns about through onViewAttachedToWindow. A prefetched row is bound but not attached, and a row coming back from the cache is attached without a bind. I considered keeping the call in convert and remembering which items were already sent. That would stop repeats, but it would still count prefetched cards, and it would drop the second show of a card that really does return, which the present comment clearly intends to count.

Moving the call entirely to attach would open a new gap. When an item changes while its card is on screen, RecyclerView may bind the same holder again without detaching its view from the window, and then no attach callback follows. Today that bind sends a call for the new content. To keep that, convert still sends when the item view is already attached at bind time. The two routes should not double up: a view that is unattached at bind gets its call on attach, and one that is already attached gets it from the bind. ViewCompat has the attachment check and comes from the same androidx core library as ContextCompat, so only an import is needed.

On attach there is a holder but no item, so the item has to be looked up. The layout position includes header views and the data position does not, so I subtract getHeaderLayoutCount. With one header, layout position 0 gives -1 and the method returns early, while layout position 1 gives data position 0, the first speaker. Rows after the data, such as a footer, fall past the end, where getItem returns null, and nothing is sent. The override must call super first, because the base adapter does work of its own at that moment.

Take an item with show id "s1" that is prefetched and never scrolled to. Under the present lines one call goes out at bind. Under the new ones the view is unattached at bind, no attach follows, and there are zero calls. Now take the same item shown, scrolled just off screen and brought back from the cache. At present that gives one call, from the single bind; afterwards it gives two, one per attach. An item whose show id is null gives zero in both cases, before and after.

MostPopularSpeakerActivity creates the adapter with the no-argument constructor, and nothing about that changes. What does change is the tracking volume: anyone reading these numbers will probably see a shift, which is the purpose. The arguments passed to clickBury4id are the same as before. The description at the top of the file says that each bind sends a call, so it has to be reworded too.

A test should pin down four things: a bind on an unattached holder sends nothing, attaching it sends exactly one call with the right id, attaching again without a bind sends another, and binding an attached holder sends one. A case with a header view is worth having as well, since an error in the offset would report the neighbouring speaker without any visible sign.

@@ -2,7 +2,8 @@
  * Binds ranked speaker items to cards showing image, name, description, an optional comment,
  * optional tags and a badge for ranks 1 to 3. Margins, avatar background, comment and tag
  * visibility and the rank badge are all set again on each bind, so a recycled view carries nothing
- * over from its last item. Each bind of an item that has a show id also sends a tracking call.
+ * over from its last item. An item that has a show id also sends a tracking call each time its
+ * card comes on screen, and when a card already on screen is bound again.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.subject.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.synevex.bury.xrsbury.XrsBury;
@@ -44,6 +46,25 @@
             R.drawable.shape_corners_8dp_d9e1ea,
             R.drawable.shape_corners_8dp_e9dfd8
     };
+
+    /**
+     * Reports a card as shown when its view comes on screen. Binding alone does not mean that:
+     * a card can be bound ahead of scrolling, or come back on screen without a new bind.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull com.chad.library.adapter.base.BaseViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // Layout positions count header views, data positions do not.
+        int dataPosition = viewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition < 0) {
+            return;
+        }
+        // Null for rows after the data, such as a footer.
+        MostPopularSpeakerItem item = getItem(dataPosition);
+        if (item != null) {
+            reportShow(item);
+        }
+    }
 
     @Override
     protected void convert(@NonNull com.chad.library.adapter.base.BaseViewHolder viewHolder, MostPopularSpeakerItem item) {
@@ -101,8 +122,17 @@
             rankImageView.setVisibility(View.GONE);
         }
 
-        // Runs on every bind, so a card scrolled back into view sends the call again. Items
-        // without a show id send nothing.
+        // A card that is already on screen gets no attach callback after this bind, so it is
+        // reported here. All other cards are reported in onViewAttachedToWindow.
+        if (ViewCompat.isAttachedToWindow(viewHolder.itemView)) {
+            reportShow(item);
+        }
+    }
+
+    /**
+     * Sends the tracking call for one shown item. Items without a show id send nothing.
+     */
+    private void reportShow(MostPopularSpeakerItem item) {
         if (item.getShowId() != null) {
             XrsBury.clickBury4id(item.getShowId(), GSONUtil.GsonString(item.getShowParameter()));
         }
